Permission requests go straight to the system dialog, even when the system advises the app to explain first. Android signals this after a user has already denied a permission. Callers have no point at which to show their own explanation, such as the one the launch screen would want before asking for the camera again.

Wanted: an optional way to pass a rationale handler when requesting. When a missing permission should be explained, the handler is told which ones and the request pauses. The caller then resumes it with `proceedRequest` or abandons it with `cancelRequest`. If abandoned, the result callback still receives each permission's current state. Existing calls must behave exactly as today.

Today requestPermission does three things once it has a non-null callback. It stores the callback under the request code. It collects into listCallPermission every permission that checkPermission reports as not granted. If that list is empty it fires the callback synchronously through doAllPermissionGranted. Otherwise it calls ActivityCompat.requestPermissions with the full array. Nothing between "some permissions are missing" and "show the system dialog" lets the caller step in. The platform provides ActivityCompat.shouldShowRequestPermissionRationale exactly for that moment, and the utility ignores it. A screen that wants to say why it needs the camera after a first refusal has to bypass this class entirely.

I want the pause to be opt-in, so the current four-argument requestPermission keeps its signature and meaning. It delegates to a new five-argument overload with a null rationale. The launch activity passes an anonymous PermissionCallBack object, and the test passes a two-parameter lambda. Both bind to the four-argument form unambiguously, because the new overload takes five arguments. With a null rationale, the new branch never collects anything and falls straight through to the same requestPermissions call as before. So the existing paths, including the test's direct call to onRequestPermissionsResult with a denial, see no difference.

When a rationale callback is given, I only ask the rationale question about permissions already in listCallPermission. Granted permissions never need explaining. If at least one of them needs a rationale, I remember the original permissions array in a second map keyed by request code. Then I hand the rationale callback only the subset that needs explaining, together with the request code, and stop. The system is not asked yet, and the result callback stays stored in mCallBackMap.

I pass the request code to the rationale rather than a closure that captures the activity. That keeps the pause serialisable in the caller's own terms. The caller can show a dialog and later call proceedRequest(act, requestCode) with whatever activity is current. Capturing the activity in an anonymous Runnable would pin a possibly destroyed activity inside a singleton. This class already holds callbacks for the app's lifetime, so I don't want to add an activity reference to that.

The caller resumes with proceedRequest. It takes the remembered array out of the map and issues the same ActivityCompat.requestPermissions call the direct path would have made, with the full list. That keeps the existing behaviour of sending already granted permissions along, so the results forwarded back still cover every permission the caller named. If nothing is pending for that code, or the callback has since gone, proceedRequest does nothing.

The caller abandons with cancelRequest. I considered simply dropping the stored callback, but then a caller that cancels has no result to react to. The existing contract is that a stored callback is called once and then removed. So cancelRequest builds a result array from checkPermission for each remembered permission, using PERMISSION_GRANTED or PERMISSION_DENIED. It then routes that through onRequestPermissionsResult, the same way doAllPermissionGranted already does for the all-granted case. The callback fires once, reflects reality, and is removed by the existing code.

Take a concrete input: permissions {CAMERA, RECORD_AUDIO}, CAMERA held, RECORD_AUDIO refused once so the system advises a rationale, and a rationale callback supplied. Under the present lines the system is asked for both immediately. Under the new lines onShowRationale receives {RECORD_AUDIO} and code 1, and nothing else happens. A later proceedRequest(act, 1) asks the system for both, exactly as the present code would have. A cancelRequest(context, 1) delivers {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} to the result callback. With the same permissions but no rationale callback, or with the system not advising a rationale, the new lines go straight to requestPermissions as before.

Stale state needs care. A second request with the same code already replaces the callback in mCallBackMap, so it must also clear any rationale entry left over from an earlier paused request. Otherwise a later proceedRequest could replay an old permission list. I therefore remove the rationale entry right after storing the callback.

onRequestPermissionsResult also removes the rationale entry for its code, before its early return on a missing callback. That way a result arriving for that code by any route leaves nothing paused behind it. Because cancelRequest removes its entry before calling onRequestPermissionsResult, the second removal there is harmless.

Below Lollipop the method still reports everything as granted and never reaches the new branch. Above it, ActivityCompat.shouldShowRequestPermissionRationale returns false on platforms without runtime permissions, so no pause can happen there either.

Two comments become false and must be mended. The class header says requestPermission either reports all as granted or asks the system, so it now mentions the optional rationale step. The comment above the branch says that otherwise the full list is sent to the system, so it now explains the pause and names proceedRequest and cancelRequest. The new RationaleCallBack interface sits beside PermissionCallBack with a single method, so Kotlin and Java 8 callers can implement it as briefly as the existing one.

A test should pin down four things. With a rationale callback and a permission the system advises explaining, neither the system nor the result callback is reached until the caller acts. cancelRequest calls the result callback exactly once, with current states for the full original list. proceedRequest on an unknown code does nothing. The existing four-argument test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that requests runtime permissions and delivers the outcome to a callback keyed by
- * request code. requestPermission stores the callback, then either reports all as granted at once
- * or asks the system; onRequestPermissionsResult looks the callback up, calls it once and removes
+ * request code. requestPermission stores the callback, then either reports all as granted at once,
+ * pauses for an optional rationale callback until the caller proceeds or cancels, or asks the
+ * system; onRequestPermissionsResult looks the callback up, calls it once and removes
  * it, so system results reach the callback only if the activity forwards them here.
  */
 package com.dortefen.xinche.utils;
@@ -24,6 +25,11 @@
      * first callback.
      */
     private HashMap<Integer, PermissionCallBack> mCallBackMap = new HashMap<>();
+    /**
+     * Permissions of requests paused for a rationale, keyed by request code, until the caller
+     * proceeds or cancels.
+     */
+    private HashMap<Integer, String[]> mRationaleMap = new HashMap<>();
 
     public static PermissionUtils getInstance() {
         return mInstance;
@@ -43,9 +49,17 @@
      * 申请权限
      */
     public void requestPermission(@NonNull Activity act, @NonNull String[] permissions, int requestCode, PermissionCallBack callBack) {
+        requestPermission(act, permissions, requestCode, callBack, null);
+    }
+
+    /**
+     * 申请权限，需要说明理由时先交给 rationale 回调
+     */
+    public void requestPermission(@NonNull Activity act, @NonNull String[] permissions, int requestCode, PermissionCallBack callBack, RationaleCallBack rationale) {
         // With a null callback nothing is stored or requested.
         if (callBack != null) {
             mCallBackMap.put(requestCode, callBack);
+            mRationaleMap.remove(requestCode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ArrayList<String> listCallPermission = new ArrayList<String>();
                 for (String permission : permissions) {
@@ -53,13 +67,27 @@
                         listCallPermission.add(permission);
                     }
                 }
-                // When every permission is already held the callback fires synchronously;
-                // otherwise the full list, including permissions already granted, is sent to the
-                // system.
+                // When every permission is already held the callback fires synchronously. If a
+                // rationale callback is given and the system advises explaining any missing
+                // permission, the request pauses until proceedRequest or cancelRequest; otherwise
+                // the full list, including permissions already granted, is sent to the system.
                 if (listCallPermission.size() == 0) {
                     doAllPermissionGranted(permissions, requestCode);
                 } else {
-                    ActivityCompat.requestPermissions(act, permissions, requestCode);
+                    ArrayList<String> listRationale = new ArrayList<String>();
+                    if (rationale != null) {
+                        for (String permission : listCallPermission) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                                listRationale.add(permission);
+                            }
+                        }
+                    }
+                    if (listRationale.size() > 0) {
+                        mRationaleMap.put(requestCode, permissions);
+                        rationale.onShowRationale(listRationale.toArray(new String[listRationale.size()]), requestCode);
+                    } else {
+                        ActivityCompat.requestPermissions(act, permissions, requestCode);
+                    }
                 }
             } else {
                 doAllPermissionGranted(permissions, requestCode);
@@ -79,10 +107,38 @@
     }
 
     /**
+     * 说明理由后继续申请
+     */
+    public void proceedRequest(@NonNull Activity act, int requestCode) {
+        String[] permissions = mRationaleMap.remove(requestCode);
+        if (permissions == null || mCallBackMap.get(requestCode) == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(act, permissions, requestCode);
+    }
+
+    /**
+     * 放弃申请，按当前授权状态回调结果
+     */
+    public void cancelRequest(@NonNull Context context, int requestCode) {
+        String[] permissions = mRationaleMap.remove(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = checkPermission(context, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
      * 判定权限
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        mRationaleMap.remove(requestCode);
         if (mCallBackMap.get(requestCode) == null) {
             return;
         }
@@ -104,4 +160,11 @@
         void onPermissionResult(String[] permissions, int[] grantResults);
     }
 
+    /**
+     * 需要说明理由时回调，之后调用 proceedRequest 或 cancelRequest
+     */
+    public interface RationaleCallBack {
+        void onShowRationale(String[] permissions, int requestCode);
+    }
+
 }
